The account page shows the user's invite code only as text behind a Chinese label, so anyone who wants to share it has to read it off and retype it. Tapping the invite code should copy just the code to the clipboard and briefly confirm it with 邀请码已复制.

Today the invite code is only written into tvInviteCode as one string, with the label 邀请码： placed in front of p.inviteCode. Nothing in that binding reacts to a tap, so the code can be read but not picked up. An invite code exists to be sent to someone else, and copying it by eye is where mistakes creep in. With p.inviteCode equal to AB12CD, the view shows 邀请码：AB12CD and the binding gives a tap nothing to do. With the new lines it shows the same text, and a tap puts AB12CD on the clipboard and shows the toast 邀请码已复制.

I considered making the text selectable, which needs almost no code. But the label and the code share one TextView, so a select-all would carry the label along and the recipient would have to trim it. Copying from the profile value avoids that, and it also avoids cutting the prefix back off the displayed string, which would break as soon as the label wording changed. I attach the listener where the text is bound, so the code shown and the code copied always come from the same p. If the binding runs again with a newer profile, setOnClickListener replaces the earlier listener instead of stacking a second one.

The main edge case is an account without a code. The label then stands alone if the code is empty, or is followed by the word null if it is null, and a tap should neither wipe what the user already has on the clipboard nor claim that something was copied, so an empty or null code does nothing. Before the first successful binding there is no listener, which fits, since there is no code to copy yet. The surrounding catch covers attaching the listener but not the later tap, which is acceptable for a plain clipboard write. Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that in exchange for the same confirmation on every version.

A test should bind a profile with AB12CD, click tvInviteCode and check that the primary clip is exactly AB12CD, without the label. A second one should bind an empty code over a clipboard that already holds text and check that a click leaves it alone. MainTest refers to this fragment only by its class, which does not change, so it should be unaffected. I still have to check that nothing in the layout around tvInviteCode relies on receiving that tap itself.

@@ -7,12 +7,16 @@
  */
 package com.pelnelor.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.pelnelor.app.R
@@ -47,7 +51,18 @@
                     // The balance is shown with two decimals after the ¥ sign, so 12.5 becomes
                     // ¥12.50.
                     findViewById<TextView>(R.id.tvBalance).text = String.format("¥%.2f", p.balance)
-                    findViewById<TextView>(R.id.tvInviteCode).text = "邀请码：${p.inviteCode}"
+                    val code = p.inviteCode
+                    val tvInviteCode = findViewById<TextView>(R.id.tvInviteCode)
+                    tvInviteCode.text = "邀请码：$code"
+                    // A tap copies the code alone, without the label. With no code the clipboard
+                    // is left as it is.
+                    tvInviteCode.setOnClickListener {
+                        if (!code.isNullOrEmpty()) {
+                            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+                            Toast.makeText(it.context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             } catch (_: Exception) {
             }
